The row colours in this adapter are fixed for a light background. Labels are always opaque black, and headers are always a black band with white text. If the list sits on a dark background, the labels of ordinary rows and sliders all but vanish and the header band melts into the page. The owning view needs a way to say that its background is dark, and to change that while the list is showing, so that every kind of row stays readable. Unless it asks, every row must look exactly as it does today. Having the view ask is separate work.

The adapter decides text colours itself and leaves nothing to the layout or the theme. A header gets a 0xff000000 background and 0xffffffff text. The first line of a basic, check or option row gets 0xff000000, and the second line gets 0xff009ddd. A slider's label gets 0xff000000 as well. These are literals inside getView, so nobody outside can influence them, and they only suit a light page.

The trouble is plain with an example. Take an option row whose label is "Theme", drawn over a background of 0xff202020. Under the present lines the label comes out in 0xff000000, a contrast of roughly 1.3 to 1, which is close to invisible. The value line in 0xff009ddd is still legible there, so the user sees a setting's value with no visible name. With the dark colours chosen, the same label is drawn in 0xffffffff at roughly 16 to 1.

Headers fail in a different way. Their white text stays legible anywhere, but the black band that marks them as headers disappears on a black page. A header labelled "Display" then looks like one more line of text. The dark set therefore needs its own band colour as well as a new label colour. I use 0xff333333 behind white text, which stands out from black while remaining clearly a dark tone.

I want one switch with two fixed sets of colours. The owner says whether the background is dark, and the adapter turns that into a header band, header text, label colour and value colour. Today's literals become the light set, value for value, and the fields start out with them. An adapter that is never told anything therefore paints what it paints now.

The obvious alternative is a setter that takes the four colours. It is more flexible, but four int arguments in a row are easy to transpose and the compiler would not notice. It also moves the job of choosing readable combinations to the caller, when this class already owns that choice. If somebody needs arbitrary colours later, the four fields are a natural place to start from.

Taking the text colours from the activity's theme is tempting too, and I decide against it. It would alter the look for everybody who uses the adapter now, since the theme's primary text colour need not be opaque black. A theme also says nothing certain about a background set on the view itself. Guessing from the owner's background drawable is no better, because it can be absent, or be an image with no single colour.

Existing construction has to keep working. ConfigView builds this adapter with new ConfigViewAdapter(this, items), so I leave the constructor alone and make the choice a separate setter. No caller has to change, and ConfigView can pick up the option when it has a reason to. Until then the new colours are reachable only from code in the package that holds the adapter.

The setter has to work while the list is on screen. Changing the fields alone would affect only rows bound afterwards, and a half-scrolled list could show both sets at once. So the setter ends with notifyDataSetChanged, which makes the list bind its rows again. When the requested setting is already in force it returns early, so an owner can call it repeatedly without causing a needless refresh. Like any call that refreshes a list, it belongs on the UI thread, and the comment says so.

Recycled views need care, because getView starts from convertView and inflates only when that is null. A view painted with the light set can come back after the switch. That is safe as long as each bind assigns every colour the option governs. It does: the header branch sets both band and text, and the other branches set the colour of each line they fill. I keep those assignments unconditional and only replace the literal with a field.

The slider branch needs the same label colour as the ordinary rows, and it is easy to overlook because it has its own copy of the label code. Missing it would leave slider names black on a dark page while everything else turned white. The ProgressBar itself I leave alone. Its drawing comes from its own style, and tinting it would be a separate decision about platform widgets rather than about text.

The value colour is the least urgent of the four, since 0xff009ddd can be read on both kinds of page. I still give the dark set a lighter blue, 0xff33b5e5, so that the second line keeps pace with a label that has become white. It remains recognisably the same accent. The adapter does not paint the background of ordinary rows in either setting; it takes the caller's word for what lies behind them.

I also add a small getter for the setting. The owner may want to carry the choice over when it builds a fresh adapter, and asking the adapter is simpler than keeping a second flag in step. The class comment gains a sentence about the option, because it is where a reader first learns that colours are set explicitly here.

A test should pin the defaults first: on a new adapter, a header has a 0xff000000 band with 0xffffffff text, labels are 0xff000000 and values 0xff009ddd. After switching to dark, it should bind one row of each kind and expect the dark set, with the slider label checked on its own. It should reuse a view across the switch in both directions, and confirm that switching back restores the first set exactly. Lastly, an observer should be notified once for a real change and not at all for a repeated one.

@@ -5,6 +5,9 @@
  * report as disabled, and click handling lives in ConfigItemClickListener rather than in listeners
  * set here. It reads the owner's items list directly, so row edits show after
  * notifyDataSetChanged.
+ *
+ * The colours suit a light background unless the owner calls setDarkBackground(true), which swaps
+ * the header band and all text colours for a set that stays readable on a dark one.
  */
 package jp.co.sellenix.advsys.advconfig;
 
@@ -54,6 +57,39 @@
         return 5;
     }
 
+    /**
+     * Tells the adapter what kind of background its rows are drawn on, so that it can choose
+     * readable colours for headers, labels and values. The default is false, a light background.
+     *
+     * Only the header band is painted here; the background of the other rows is left to the owner,
+     * and the slider's ProgressBar keeps the look of its own style. Rows already on screen are
+     * refreshed when the setting changes, so call this on the UI thread.
+     */
+    public void setDarkBackground(boolean dark) {
+        if (dark == darkBackground) return;
+
+        darkBackground = dark;
+        if (dark) {
+            headerBackColor = DARK_HEADER_BACK;
+            headerTextColor = DARK_HEADER_TEXT;
+            labelColor = DARK_LABEL;
+            valueColor = DARK_VALUE;
+        } else {
+            headerBackColor = LIGHT_HEADER_BACK;
+            headerTextColor = LIGHT_HEADER_TEXT;
+            labelColor = LIGHT_LABEL;
+            valueColor = LIGHT_VALUE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the colours for a dark background are in use.
+     */
+    public boolean isDarkBackground() {
+        return darkBackground;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ConfigRow item = (ConfigRow) items.get(position);
         View view = convertView;
@@ -87,9 +123,11 @@
         switch (item.kind) {
             case 0: //header
                 TextView tView = (TextView) view.findViewById(R.id.config_header);
-                tView.setBackgroundColor(0xff000000);
+                // Colours are assigned on every bind, here and below, because a recycled view may
+                // have been painted before setDarkBackground changed them.
+                tView.setBackgroundColor(headerBackColor);
                 tView.setText(item.label);
-                tView.setTextColor(0xffffffff);
+                tView.setTextColor(headerTextColor);
                 break;
             case 1:
             case 2:
@@ -101,11 +139,11 @@
                 TextView tLabel2 = tLine.getText2();
                 if (tLabel1 != null) {
                     tLabel1.setText(item.label);
-                    tLabel1.setTextColor(0xff000000);
+                    tLabel1.setTextColor(labelColor);
                 }
                 if (tLabel2 != null) {
                     tLabel2.setText(item.value);
-                    tLabel2.setTextColor(0xff009ddd);
+                    tLabel2.setTextColor(valueColor);
                 }
                 break;
             }
@@ -114,7 +152,7 @@
                 TextView tLabel1 = tLine.getText1();
                 if (tLabel1 != null) {
                     tLabel1.setText(item.label);
-                    tLabel1.setTextColor(0xff000000);
+                    tLabel1.setTextColor(labelColor);
                 }
                 // The slider is a disabled ProgressBar with max 255 from ConfigView.getSeekMax, so
                 // the default state of 50 fills about a fifth of it.
@@ -137,4 +175,24 @@
     private ArrayList items;
     final ConfigView owner;
 
+    // Colours for rows on a light background, the default.
+    private static final int LIGHT_HEADER_BACK = 0xff000000;
+    private static final int LIGHT_HEADER_TEXT = 0xffffffff;
+    private static final int LIGHT_LABEL = 0xff000000;
+    private static final int LIGHT_VALUE = 0xff009ddd;
+
+    // Colours for rows on a dark background. The header band is grey rather than black so that it
+    // still stands out from a black page.
+    private static final int DARK_HEADER_BACK = 0xff333333;
+    private static final int DARK_HEADER_TEXT = 0xffffffff;
+    private static final int DARK_LABEL = 0xffffffff;
+    private static final int DARK_VALUE = 0xff33b5e5;
+
+    // The set in use; setDarkBackground changes all of these together.
+    private boolean darkBackground = false;
+    private int headerBackColor = LIGHT_HEADER_BACK;
+    private int headerTextColor = LIGHT_HEADER_TEXT;
+    private int labelColor = LIGHT_LABEL;
+    private int valueColor = LIGHT_VALUE;
+
 }
